When a NewMPEOrganization submission is refused because a routing ID is already taken, the caller only gets "Party Already Exists". It should also learn every routing ID in conflict and the ID of the partner or community that holds it, so that all clashes can be fixed in one go. The text should still begin with "Party Already Exists".

The check also looks at routing IDs in profiles that are never imported. Only the first OrganizationProfile is imported, so a taken routing ID in a later one should no longer block the submission.

The refusal in handleSetOrganization is the starting point. It calls checkPartyExists with the whole party element and, on true, throws a ServerException whose text is the fixed string "Party Already Exists". The party that matched and the routing ID that matched are both known for a moment inside checkPartyExists, but the boolean result discards them. Whoever sent the document has to work out which of its routing IDs is the problem.

It is worse with several conflicts. checkPartyExists returns at the first match, which is right for a yes or no answer, but it means that nothing in the present code ever knows about a second clash. Even if the text named the first match, a sender with two taken routing IDs would fix one, submit again and be refused again. The refusal therefore needs its own complete pass over the routing IDs.

The second fault is one of scope. The import takes item 0 of the OrganizationProfile elements, and its comment says that further ones are not imported. The check, however, receives the outer element and searches every RoutingId below it. A document can therefore be refused over a routing ID in a profile that this handler would have ignored anyway. Once the message names routing IDs, that would look stranger still, because it would report a conflict on data that never gets registered.

Both problems depend on which profile counts, so I want that decision in one place. At present accept searches for OrganizationProfile to see whether there is one, and doImportPartner repeats the same search to pick the first. I put the search in findProfileToImport and use it in accept, in the check and in the import. The check and the import then work on the same element by construction, and do not merely happen to agree.

For the message I considered changing checkPartyExists to return the conflicts, or to throw by itself. It is protected and returns a boolean, so a subclass may override it or call it, and I prefer to leave that contract alone. handleSetOrganization keeps asking it the same question, and only when the answer is true does it build the text with describeRoutingIdConflicts. An overriding method still decides whether the submission is refused.

The cost of that split is that a refused submission looks up its routing IDs a second time. I accept this because it happens only on the refusal path. A submission without conflicts still makes one pass, and checkPartyExists still stops at its first match. Carrying state from the check to the message would need a field on the handler, which is a poor trade if one handler instance serves several requests.

Take a document whose first profile has the routing IDs ACME-1, ACME-2 and ACME-3, where ACME-1 is free, ACME-2 belongs to the partner with ID 42 and ACME-3 to the community with ID 7. Today the loop stops at ACME-2 and the caller reads "Party Already Exists". With the new code the caller reads "Party Already Exists: routing ID 'ACME-2' belongs to partner 42; routing ID 'ACME-3' belongs to community 7". The old text stays as the opening, so anything that looks for it at the start still finds it. A client that compares the whole text for equality would notice, and the task asks for exactly that difference.

Now take a document with two profiles, the first with the free routing ID ACME-1 and the second with OTHER-9, which an existing party holds. Today checkPartyExists receives the outer element, reaches OTHER-9 and the submission is refused. With the new code it receives only the first profile, sees ACME-1, returns false, and doImportPartner goes ahead with that first profile. The second one is still ignored, just as it is today when its routing IDs are free.

The words partner and community come from the type of the party that was found: a LocalParty is called a community and anything else a partner. The distinction helps the sender, since clashing with another partner and clashing with a community on the receiving side call for different corrections. I report the ID and not a name because getId is already what the output uses to identify an organization, and I would have to guess at an accessor for the name.

A lookup that throws PartyManagerException is treated as no match today, and I keep that rule in lookupRoutingIdOwner, which both passes use. Turning it into a refusal would be risky, because the manager may well use that exception for an unknown routing ID, and then every new partner would be turned away. One consequence needs care: if the second pass finds nothing, because a lookup now fails or because a subclass decided on other grounds, the text is simply "Party Already Exists" with nothing after it.

Routing IDs are collected into a LinkedHashSet. A value repeated in the profile is then looked up and reported once, and the order of the message follows the document, which makes it predictable. I do not trim the values. The present lookup uses the text content exactly as written, and a trimmed lookup could miss a party that was registered with the surrounding blanks. The quotes around each routing ID in the message at least make such blanks noticeable.

accept keeps its meaning. It still requires the local name NewMPEOrganization and at least one OrganizationProfile at any depth. The explicit test for a null node list goes away, because the DOM method returns an empty list when nothing matches, and item(0) on an empty list gives null. If handleSetOrganization were ever called with a document that has no profile, the null would fail inside the try block; the import today would also trip over a null profile there.

The signature of doImportPartner stays as it is, and it still receives the outer element and finds the profile by itself. Passing the profile in would save one search, but it would change what a subclass overriding that method gets. Repeating a search over a small in-memory document is cheaper than that surprise. The new helpers are private, so they add nothing for other classes to lean on.

A test should pin down the text for two conflicts held by different kinds of party, including the order and the opening words. It should also show that a routing ID repeated in the profile is reported once, that a failing lookup still counts as free, and that checkPartyExists returns false for a profile without any RoutingId. The most important case is the pair of two-profile documents: a taken routing ID in the first must still refuse the submission before any import, while one in the second must let the first profile through.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -76,14 +78,10 @@
         }
 
         String elemName = partyElement.getLocalName();
-        // getElementsByTagNameNS searches all descendants, so the COP OrganizationProfile may sit
-        // at any depth below NewMPEOrganization. At least one is required.
+        // The COP OrganizationProfile may sit at any depth below NewMPEOrganization. At least one
+        // is required.
         if ("NewMPEOrganization".equals(elemName)) {
-        	
-        	NodeList nl = partyElement.getElementsByTagNameNS("http://www.elronor.com/Schemas/2001/08/cop", 
-        					ProfileConstant.ORGANIZATION_PROFILE.getValue());
-        	
-        	return (nl != null && nl.getLength() != 0);
+        	return findProfileToImport(partyElement) != null;
         }
         
         return false;
@@ -99,10 +97,12 @@
         org.w3c.dom.Element partyElement = organizationDataInput.getOrganizationData();
 
         try {
-        	// The duplicate check runs before anything is imported. Any routing ID that matches an
-        	// existing party aborts with a ServerException.
-        	if(checkPartyExists(partyElement))
-        		throw new ServerException("Party Already Exists");
+        	// The duplicate check runs before anything is imported and covers only the profile that
+        	// doImportPartner imports. Any routing ID in it that matches an existing party aborts
+        	// with a ServerException that names all such routing IDs.
+        	org.w3c.dom.Element orgElement = findProfileToImport(partyElement);
+        	if(checkPartyExists(orgElement))
+        		throw new ServerException(describeRoutingIdConflicts(orgElement));
             return doImportPartner(partyElement);
         } catch (InvalidFormatException invalidFormatException) {
             logger.error("Error during profile import.", invalidFormatException);
@@ -116,15 +116,27 @@
         }
     }
 
+    /**
+     * Finds the organization profile that this handler checks and imports. It may sit at any depth
+     * below the given element.
+     * 
+     * @param partyElement source doc that contains the profile.
+     * @return the first profile in document order, or null if there is none.
+     */
+    private org.w3c.dom.Element findProfileToImport(final org.w3c.dom.Element partyElement) {
+	    // Only the first organization profile is imported.
+	    NodeList nl = partyElement.getElementsByTagNameNS("http://www.elronor.com/Schemas/2001/08/cop", 
+	                    ProfileConstant.ORGANIZATION_PROFILE.getValue());		
+		// item gives null when nothing matched. Any further OrganizationProfile elements are
+		// neither checked nor imported.
+		return (org.w3c.dom.Element) nl.item(0);
+    }
+
     protected OrganizationDataOutput doImportPartner(final org.w3c.dom.Element partyElement) 
 		throws Exception {
 	    
-	    // Only the first organization profile is imported.
-	    NodeList nl = partyElement.getElementsByTagNameNS("http://www.elronor.com/Schemas/2001/08/cop", 
-	                    ProfileConstant.ORGANIZATION_PROFILE.getValue());		
-		// accept guarantees at least one match. Any further OrganizationProfile elements are not
-		// imported.
-		org.w3c.dom.Element orgElement = (org.w3c.dom.Element) nl.item(0);
+		// accept guarantees that there is a profile.
+		org.w3c.dom.Element orgElement = findProfileToImport(partyElement);
 		
 		/* 
 		 * Take advantage of existing import hooks, where possible.
@@ -220,33 +232,77 @@
 
     
     /**
-     * Checks the routing IDs, if it finds the party with the routingID exists it consider it is a duplicate
-     * @param organizationElement
+     * Checks the routing IDs. If a party with one of them exists already, the element is considered
+     * a duplicate.
+     * 
+     * @param organizationElement source doc whose routing IDs are checked, at any depth.
+     * @return true at the first match, false if no routing ID matches or there is none at all.
      */
     protected boolean checkPartyExists(org.w3c.dom.Element organizationElement) {
-        // Searches every RoutingId anywhere under the element, not only in the first
-        // OrganizationProfile. The first match returns true.
+        for (String routingId : collectRoutingIds(organizationElement)) {
+            if (lookupRoutingIdOwner(routingId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text that tells the caller which routing IDs are taken, and by whom. Unlike
+     * checkPartyExists this goes through all routing IDs, so that every conflict is reported.
+     * 
+     * @param organizationElement source doc that was found to be a duplicate.
+     * @return "Party Already Exists", followed by the conflicts in document order.
+     */
+    private String describeRoutingIdConflicts(final org.w3c.dom.Element organizationElement) {
+        StringBuilder message = new StringBuilder("Party Already Exists");
+        String separator = ": ";
+        for (String routingId : collectRoutingIds(organizationElement)) {
+            Party owner = lookupRoutingIdOwner(routingId);
+            if (owner != null) {
+                message.append(separator);
+                message.append("routing ID '").append(routingId).append("' belongs to ");
+                message.append(owner instanceof LocalParty ? "community " : "partner ");
+                message.append(owner.getId());
+                separator = "; ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Looks up the party that holds a routing ID.
+     * 
+     * @param routingId routing ID exactly as written in the document.
+     * @return the party, or null if the routing ID is free.
+     */
+    private Party lookupRoutingIdOwner(final String routingId) {
         PartyManager partyManager = PartyManagerFactory.getPartyManager();
+        try {
+            return partyManager.getPartyByRoutingId(routingId);
+        } catch (PartyManagerException e) {
+            // A failed lookup is treated as no match
+            return null;
+        }
+    }
+
+    /**
+     * Collects every RoutingId anywhere under the element.
+     * 
+     * @param organizationElement source doc to search.
+     * @return the distinct routing IDs in document order, empty if there are none.
+     */
+    private Set<String> collectRoutingIds(final org.w3c.dom.Element organizationElement) {
+        Set<String> routingIds = new LinkedHashSet<String>();
   
         NodeList nl = organizationElement.getElementsByTagNameNS(
         					"http://www.elronor.com/Schemas/2001/08/cop",
         					ProfileConstant.ROUTING_ID.getValue());  
         for(int i=0; i < nl.getLength(); i++ ) {
             org.w3c.dom.Element elem = (org.w3c.dom.Element) nl.item(i);
-            String routingId = elem.getTextContent();
-            Party party;
-			try {
-				party = partyManager.getPartyByRoutingId(routingId);
-				if (party != null)
-					return true;
-			} catch (PartyManagerException e) {
-				// A failed lookup is treated as no match
-			}
-                
-          
-        }
-        // Also returned when the element contains no RoutingId at all.
-        return false;
+            routingIds.add(elem.getTextContent());
+        }
+        return routingIds;
     }
     
 }
